The merchant page tests only work well when every step does what it should. If a tap starts no screen, opens no popup, shares nothing or copies nothing, the test dies with a bare null pointer error that does not say which step failed. The opposite case is hardly checked: nothing verifies that a logged-out tap reports no collection, that an empty comment entry opens no screen, or that a user without an invite code sees no prize entry. Both cases should be covered, with failures that name what was missing, and no existing check weakened.

These tests tap something on the merchant page and then read what the tap left behind: a started intent, a popup window, share parameters, clipboard text or a toast. Each of those reads has an edge case in which there is nothing to read, and the present lines treat that case as impossible. The tests also say little about the reverse, where nothing is supposed to happen.

The clearest example is the started intent. In both the prize test and the placeholder test, the result of getNextStartedActivity goes straight into it.getComponent().getClassName(). Robolectric returns null from that call when no activity has been started, so a tap that does nothing surfaces as a NullPointerException inside the assertion's argument. The same happens if an intent is started without a component. The reader of the failure learns neither which screen was expected nor that the tap was simply dead.

Take the placeholder test with a label that has lost its click listener. Under the present lines, it is null and the assertEquals line throws before it compares anything. Under the new lines the check fails with "nothing started, expected " followed by the full class name of DevelopTipActivity. When the tap works, the same class name comparison runs as before, and the intent is handed on to be opened.

I put this in one small private helper, since two tests repeat the same pair of lines. A null assertion beside each call would also work, but the component check would then have to be written twice as well. I leave the login check in the collect test as it is. It goes through next(m), which is shared with other tests, and I would rather not replace it when I have not confirmed whether it does anything beyond reading the queue.

The product grid has a similar gap. The present lines ask the adapter for cells 0 and 1 and take the first text of each, without asking how many cells there are. If the merchant has one product, what getView(1, ...) does depends on the adapter, and most likely it is an index error from deep inside it. The new lines compare the position with getCount() first, so one product gives "no cell 1, the grid holds 1". A cell that shows no text at all also gets its own message, where get(0) on an empty list would throw today. The expected pair of names and their order do not change.

Share parameters follow the same pattern. The share test calls sp.getUrl() on whatever getLastShareParams returns, and the prize test chains getTitleUrl() straight onto it. If the platform has received nothing, both are null dereferences. A shared lookup that asserts on the platform and then on its parameters covers both, and the URLs are still compared exactly as they are now. It does not prove that the parameters come from this very tap; the success toast awaited just before is what ties them to it.

That makes the toasts worth a closer look. The waits poll until the latest toast equals an expected text, and the latest toast may be one left by an earlier step. In the collect test this matters: if the logged-out tap wrongly announced "收藏成功!", and nothing later replaced that toast, the wait after login could be satisfied before the second tap has had any effect. Clearing the recorded toasts right before the tap that should produce one removes that possibility. ShadowToast.reset() does this, and the class is already imported.

I also want the wait to end in an assertion. Whether AppRun.until throws when the time runs out still has to be checked. If it only returns, a missing share toast would slip past the wait unnoticed. An assertEquals after the poll costs nothing when the toast has arrived and otherwise reports the actual text, so the new wait is correct either way. It uses the same condition and the same WAIT limit, so timing on the good path is unaffected.

For the outcomes that must not happen, the collect test gets a check directly after the login screen assertion: the latest toast is not the success text. The comment there already claims that the logged-out tap collects nothing, yet no line tests any part of that. I do not query the collect flag at that point, because no user exists on the server yet and the answer for user "1" would mean little.

The comment entry is the same kind of case. The comment above it says a toast appears instead of a list being opened, but only the toast is asserted. A page that showed the toast and opened an empty list as well would pass. An assertNull on the next started activity closes that. I expect the queue to be empty at that point, because the placeholder test also taps right after merchant() and finds its own screen first in line.

The prize entry is only tested for a user who has redeemed an invite code, and the comment in that test gives the redemption as the reason the entry is shown. An entry that is always visible would satisfy that test. So I add a case with a freshly created user who logs in without redeeming anything and must not see the entry. It first asserts that the view exists, so a renamed id cannot be confused with a hidden view. That the page hides it for such a user is probably so, going by that comment, and this case is what pins it down.

The QR test needs care on both sides. The popup is found as the application's latest one, so the test should first establish that no popup is showing before the tap. A null there is fine, and so is an older popup that has been dismissed, which is why the condition accepts both. After the tap, null is no longer acceptable and gets the message "no popup after tapping the QR code". The existing checks that it shows, and that tapping the container dismisses it, continue from there.

Two smaller spots complete the set. The clipboard text is asserted to be non-null before toString() is called on it, because getText() can return null when nothing was copied. The placeholder screen is asserted not to be finishing right after it opens. Without that, a screen that closes itself at once would still satisfy the final assertTrue(tip.isFinishing()), and the tap on the left label would never really be tested.

I considered wrapping the whole file in broader machinery, such as a rule that clears toasts before every test, but leftovers from an earlier step in the same test are the concern here, and a rule would not touch those. Private static helpers keep the change local and cannot clash with names that other test classes import from this one. No new imports are needed, since the assertions and shadows already come in through the existing ones, and merchant() itself keeps its signature and behaviour for anyone who uses it.

@@ -74,6 +74,49 @@
         return merchantOf(product("1"));
     }
 
+    /**
+     * The next activity intent started from the given screen, checked to lead to the expected one.
+     * A tap that started nothing fails here with the name of the screen that was expected.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent it = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), it);
+        assertNotNull("no component in " + it, it.getComponent());
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /**
+     * The first text of one grid cell. A grid too short for the position, or a cell without any
+     * text, fails with a message instead of an index error.
+     */
+    private static String firstText(GridView grid, int position) throws Exception {
+        assertNotNull("the grid has no adapter", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        assertTrue("no cell " + position + ", the grid holds " + count, position < count);
+        List<String> cell = texts(grid.getAdapter().getView(position, null, grid));
+        assertFalse("cell " + position + " shows no text", cell.isEmpty());
+        return cell.get(0);
+    }
+
+    /** The share params the named platform last received; fails when it has received none. */
+    private static Platform.ShareParams shared(String name) {
+        Platform platform = ShareSDK.getPlatform(name);
+        assertNotNull("no platform " + name, platform);
+        Platform.ShareParams sp = platform.getLastShareParams();
+        assertNotNull("nothing shared to " + name, sp);
+        return sp;
+    }
+
+    /**
+     * Polls up to WAIT for the toast, then asserts it, so that a toast that never came is reported
+     * together with the one shown in its place.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        AppRun.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void merchantPage() throws Exception {
         MerchantActivity m = merchant();
@@ -83,12 +126,13 @@
         // Only the first text of each of the first two grid cells is compared, which is taken to
         // be the product name.
         GridView products = (GridView) m.findViewById(R.id.gd_product);
-        assertEquals(List.of("精剪造型", "时尚烫发"), List.of(texts(products.getAdapter().getView(0, null, products)).get(0),
-                texts(products.getAdapter().getView(1, null, products)).get(0)));
+        assertEquals(List.of("精剪造型", "时尚烫发"), List.of(firstText(products, 0), firstText(products, 1)));
         // With no comments on this merchant, the comment entry shows a toast instead of opening a
         // list.
+        ShadowToast.reset();
         click(m.findViewById(R.id.rl_commnet));
         assertEquals("还没有评价！", ShadowToast.getTextOfLatestToast());
+        assertNull("the empty comment entry opened a screen", shadowOf(m).getNextStartedActivity());
         // Going back must set result code 10080 on the page.
         m.onBackPressed();
         assertEquals(10080, shadowOf(m).getResultCode());
@@ -101,16 +145,19 @@
         // Logged out, the tap goes to the login screen and collects nothing.
         tapDrawable(heart, true);
         assertEquals(LoginActivity.class.getName(), next(m));
+        assertNotEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
         login(newUser(server));
+        // Toasts of the steps so far are dropped, so the one awaited below comes from this tap.
+        ShadowToast.reset();
         tapDrawable(heart, true);
         // The collect request is asynchronous, so the test polls for its toast up to WAIT before
         // reading the server.
-        AppRun.until(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        awaitToast("收藏成功!");
         // The server's collect flag for user "1" and merchant "1" moves from "1" here to "0" after
         // the second tap.
         assertEquals("1", collected(server, "1", "1"));
         tapDrawable(heart, true);
-        AppRun.until(() -> "取消收藏!".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        awaitToast("取消收藏!");
         assertEquals("0", collected(server, "1", "1"));
     }
 
@@ -119,26 +166,43 @@
         MerchantActivity m = merchant();
         // With false this tap opens the share popup rather than collecting.
         tapDrawable(m.findViewById(R.id.tv_right), false);
+        ShadowToast.reset();
         popup().findViewById(R.id.rl_weixin).performClick();
-        AppRun.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        awaitToast("分享成功");
         // The share params the platform last received; the URL must point at this merchant's
         // service page with service_id 101.
-        Platform.ShareParams sp = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams();
+        Platform.ShareParams sp = shared(Wechat.NAME);
         assertEquals(AppContants.BASE_URL + "index.php?app=public&mod=Profile&act=wap_servicePerson&service_id=101", sp.getUrl());
     }
 
     @Test
     public void merchantQrCode() throws Exception {
         MerchantActivity m = merchant();
+        // A page that has only been opened shows no popup, so the one found below comes from the
+        // tap.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a popup shows before the tap", before == null || !before.isShowing());
         click(m.findViewById(R.id.iv_code));
         // The QR popup is looked up as the application's latest popup window, since the page keeps
         // no field the test can reach.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup after tapping the QR code", pop);
         assertTrue(pop.isShowing());
         assertNotNull(((ImageView) pop.getContentView().findViewById(R.id.iv_erweima)));
         // Tapping the popup's outer container must dismiss it.
         pop.getContentView().findViewById(R.id.rl_container).performClick();
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void noPrizeEntryWithoutInviteCode() throws Exception {
+        // This user logs in without having redeemed any invite code.
+        login(newUser(server));
+        MerchantActivity m = merchant();
+        View prize = m.findViewById(R.id.tv_recommended_prize);
+        // The view must exist, so that a missing one is not taken for a hidden one.
+        assertNotNull(prize);
+        assertFalse("the prize entry shows without an invite code", prize.isShown());
     }
 
     @Test
@@ -152,8 +216,7 @@
         View prize = m.findViewById(R.id.tv_recommended_prize);
         assertTrue(prize.isShown());
         click(prize);
-        Intent it = shadowOf(m).getNextStartedActivity();
-        assertEquals(OwnActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = started(m, OwnActivity.class);
         Activity own = AppRun.open(it);
         // The invite code loads asynchronously; copying before it arrives would put no code on the
         // clipboard.
@@ -161,23 +224,26 @@
         click(own.findViewById(R.id.tv_click_copy));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) own.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing on the clipboard after the copy", clip.getText());
         // Only the end of the clipboard text is checked, so any text before the invite code is
         // allowed.
         assertTrue(clip.getText().toString().endsWith(text(own, R.id.tv_Invite_code)));
         own.findViewById(R.id.tv_right).performClick();
+        ShadowToast.reset();
         popup().findViewById(R.id.rl_qq).performClick();
-        AppRun.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        awaitToast("分享成功");
         // The QQ title URL is the download URL followed by "1".
-        assertEquals(AppContants.BASE_URL + AppContants.RECOMENT_DOWONLOAD_URL + "1", ShareSDK.getPlatform(QQ.NAME).getLastShareParams().getTitleUrl());
+        assertEquals(AppContants.BASE_URL + AppContants.RECOMENT_DOWONLOAD_URL + "1", shared(QQ.NAME).getTitleUrl());
     }
 
     @Test
     public void placeholderScreen() throws Exception {
         MerchantActivity m = merchant();
         click(m.findViewById(R.id.tv_product_shop));
-        Intent it = shadowOf(m).getNextStartedActivity();
-        assertEquals(DevelopTipActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = started(m, DevelopTipActivity.class);
         Activity tip = AppRun.open(it);
+        // The screen must stay open by itself, so that the finish below is due to the tap.
+        assertFalse("the placeholder closed without a tap", tip.isFinishing());
         // The left label is looked up inside title_bar, since the screen may hold other tv_left
         // views.
         View left = tip.findViewById(R.id.title_bar).findViewById(R.id.tv_left);
